On the player home page, a trend's list position is fixed when its praise or delete request is sent and handed back unchanged when the reply arrives. If another trend higher in the list is deleted in between, that position points at the wrong row, so the presenter is told to remove or mark a neighbour of the trend the user tapped. Success callbacks should carry the row the trend occupies at that moment, however many praise and delete requests overlap. If the trend has already been deleted, the server message should still appear but no row should be touched.

Both praiseTrends and deleteTrends receive a trend id and a position, send the request, and use the position only once the reply arrives. The anonymous listener captures the position as a final parameter, so the number that reaches presenter.praiseTrendsSuccess or presenter.deleteTrendsSuccess is the one that was right at the moment of the tap. Nothing adjusts it in between.

That is harmless with one request at a time. It stops being harmless when a delete succeeds while another request is outstanding. The delete callback carries a bare position, so the presenter probably removes that row from its list, and every trend below it then moves up by one. The outstanding listener knows nothing of this and still holds the old number.

Take six trends a to f at rows 0 to 5, with the user deleting b at row 1 and then d at row 3 before either reply is in. Today the first reply calls deleteTrendsSuccess(1), which leaves a, c, d, e, f. The second calls deleteTrendsSuccess(3), and row 3 is now e. The server has deleted d, yet the page drops e and keeps showing d. With the row followed while the request is outstanding, d moves to row 2 when b goes, and the second reply calls deleteTrendsSuccess(2), which is d.

The order of replies matters too. If d is answered first, the presenter hears 3 and b must stay at row 1, because removing something below it does not move it. So only rows strictly greater than the deleted one shift, which is the comparison I use. Subtracting one for every delete that completes would be wrong in exactly this case.

Praise has the same problem in a milder form. Suppose the trend at row 2 is deleted while a praise for row 4 is waiting. Today the praise reply passes 4 together with the trend id, and the presenter, if it goes by the position, marks the trend below the intended one. Under the new lines it passes 3. The id alone might let the presenter find the row, but deleteTrendsSuccess gets no id at all, so the model has to supply a correct number there in any case.

I considered solving it in the presenter by handing over ids instead of positions. That would change the callback signatures and reach into other files, while the model already sees every event that matters here: it starts each request and learns of each successful delete before the presenter does. PlayerHomePresenterImpl constructs the model with itself as the argument, so one model serves one presenter and a list kept in the model belongs to a single page.

Another route would be to refuse a second action until the first is answered. That makes the page feel stuck on a slow connection, and it depends on every request ending in some callback. With a list of followed rows, an entry whose reply never comes only takes up a little space and has its number adjusted for nothing. It cannot block the user, which is the safer way to fail.

So the model keeps a small list of PendingTrend entries, each with the trend id, the current row and a flag saying the trend is gone. An entry is created before loadServer is called, so the bookkeeping is in place even if a failure were reported straight away. When a delete succeeds, its own entry leaves the list first, and then trendDeleted goes over the remaining ones.

The same trend can have more than one request outstanding, for example a praise followed by a delete, or a delete tapped twice. Once the trend is deleted there is no right row for the other reply, since its old position belongs to whichever trend moved up. Entries with the deleted id are therefore flagged, and their success callbacks leave the presenter's rows alone. The toast with the server message still shows, because the user did act and the server did answer. In praiseTrends the view config model is also still set to SHOW_NO_WIFI, as that has nothing to do with the row.

Timing inside the delete reply deserves care. I move the other rows before calling deleteTrendsSuccess rather than after. If the presenter were to start a praise or delete from within that callback, it would pass a position from the already shortened list, and shifting afterwards would move that new entry a second time. The visible order stays the same, with the presenter callback first and the toast second.

Entries also have to go when a request does not succeed. A failed request changes no rows, so it only drops its entry, in onFail and in otherStatus. In both I call the superclass method first, so the listener's default handling still applies. LoadListener must have a concrete otherStatus, because the listeners in praiseTrends and deleteTrends are instantiated today without overriding it. I do not set the view config model in the new otherStatus of praiseTrends; whether a refused praise should do so is a separate question.

It is tempting to move the repeated onFail and otherStatus into a shared listener base class. I hold back because listeners with a type argument like LoadListener<BaseResponse> often read that argument from their direct superclass to parse the reply, and an intermediate class could break this. Whether that happens here still has to be checked, and a few repeated lines in two methods cost less than that risk. Everything probably runs on the main thread, given that the callbacks show toasts directly, so the list needs no locking.

This does not cover a reload of the list that lands while a delete is unanswered. If the server has already dropped the trend from the reloaded page, the delete reply still names a row that now holds something else, as it does today. Fixing that needs the new page matched against the outstanding ids, which is a different problem. What the followed rows guarantee is that they stay in step with the deletions the presenter has been told about.

Tests should pin down the replies in both orders for two deletes: rows 1 and 3 give 1 then 2 when the upper one answers first, and 3 then 1 when the lower one does. A praise for row 4 overtaken by a delete at row 2 should report 3. Two deletes of one trend that both succeed should produce one deleteTrendsSuccess and two toasts, and a failed or refused delete should leave every other row as it was. A lone praise or delete must still report exactly the position it was given.

@@ -3,7 +3,8 @@
  * method builds a request through APIManager and hands it to the shared HttpHelper with the
  * presenter. A LoadListener then reports success, usually as a toast of the server message plus a
  * presenter callback. Paging state lives in the presenter: the page number is read from it and the
- * has-next flag written back to it.
+ * has-next flag written back to it. The rows of trends with an unanswered praise or delete request
+ * are followed here, because deleting one trend moves the trends below it.
  */
 package com.syroria.app.activity.playHome;
 
@@ -18,12 +19,18 @@
 import com.syroria.app.utils.ToastUtil;
 import com.syroria.app.utils.UmengUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Keeps no state of its own; presenter comes from BaseModel and is the only target of every
- * callback.
+ * Keeps only the rows of trends whose praise or delete request is unanswered; presenter comes from
+ * BaseModel and is the only target of every callback.
  */
 public class PlayerHomeModelImpl extends BaseModel<IPlayerHomePresenter>
                                 implements IPlayerHomeModel{
+
+    // One entry per praise or delete request, from just before it is sent until it is answered.
+    private final List<PendingTrend> pendingTrends = new ArrayList<PendingTrend>();
 
     public PlayerHomeModelImpl(IPlayerHomePresenter presenter) {
         super(presenter);
@@ -89,13 +96,17 @@
     }
 
     @Override
-    public void praiseTrends(final String trends_id, final int position) {
+    public void praiseTrends(final String trends_id, int position) {
+        final PendingTrend pending = trackTrend(trends_id, position);
         HttpHelper.getInstance().loadServer(APIManager.praiseTrends(trends_id),presenter,
                 new LoadListener<BaseResponse>() {
                     @Override
                     public void onSuccess(String tag, BaseResponse entity) {
+                        pendingTrends.remove(pending);
                         presenter.setViewConfigModel(ViewConfig.Model.SHOW_NO_WIFI);
-                        presenter.praiseTrendsSuccess(trends_id,position);
+                        if (!pending.gone){
+                            presenter.praiseTrendsSuccess(trends_id,pending.row);
+                        }
                         ToastUtil.show(entity.getMessage());
                     }
 
@@ -105,18 +116,46 @@
                         // Success and failure both set SHOW_NO_WIFI, and super.onFail runs first
                         // so the listener's default failure handling still applies.
                         presenter.setViewConfigModel(ViewConfig.Model.SHOW_NO_WIFI);
-                    }
-                });
-    }
-
-    @Override
-    public void deleteTrends(String trends_id, final int position) {
+                        pendingTrends.remove(pending);
+                    }
+
+                    @Override
+                    protected void otherStatus(String tag, BaseResponse entity,
+                                               BaseResponse response) {
+                        super.otherStatus(tag, entity, response);
+                        pendingTrends.remove(pending);
+                    }
+                });
+    }
+
+    @Override
+    public void deleteTrends(String trends_id, int position) {
+        final PendingTrend pending = trackTrend(trends_id, position);
         HttpHelper.getInstance().loadServer(APIManager.deleteTrends(trends_id),presenter,
                 new LoadListener<BaseResponse>() {
                     @Override
                     public void onSuccess(String tag, BaseResponse entity) {
-                        presenter.deleteTrendsSuccess(position);
-                        ToastUtil.show(entity.getMessage());
+                        pendingTrends.remove(pending);
+                        if (!pending.gone){
+                            // The other rows move before the presenter is told, so a request it
+                            // starts from the callback is not moved a second time.
+                            trendDeleted(pending);
+                            presenter.deleteTrendsSuccess(pending.row);
+                        }
+                        ToastUtil.show(entity.getMessage());
+                    }
+
+                    @Override
+                    public void onFail(Throwable e, String tag) {
+                        super.onFail(e, tag);
+                        pendingTrends.remove(pending);
+                    }
+
+                    @Override
+                    protected void otherStatus(String tag, BaseResponse entity,
+                                               BaseResponse response) {
+                        super.otherStatus(tag, entity, response);
+                        pendingTrends.remove(pending);
                     }
                 });
     }
@@ -162,4 +201,43 @@
                     }
                 });
     }
+
+    /**
+     * Starts following the row of a trend whose praise or delete request is about to be sent.
+     */
+    private PendingTrend trackTrend(String trendsId, int row) {
+        PendingTrend pending = new PendingTrend(trendsId, row);
+        pendingTrends.add(pending);
+        return pending;
+    }
+
+    /**
+     * Brings the unanswered requests in line with a successful delete: trends below the deleted
+     * one move up a row, and other requests for the same trend no longer have a row.
+     */
+    private void trendDeleted(PendingTrend deleted) {
+        for (PendingTrend other : pendingTrends) {
+            if (other.trendsId.equals(deleted.trendsId)){
+                other.gone = true;
+            }else if (other.row > deleted.row){
+                other.row--;
+            }
+        }
+    }
+
+    /**
+     * The trend an unanswered praise or delete request is about, and where it is in the list now.
+     */
+    private static class PendingTrend {
+
+        private final String trendsId;
+        private int row;
+        // Set once another request has deleted the trend; row means nothing from then on.
+        private boolean gone;
+
+        private PendingTrend(String trendsId, int row) {
+            this.trendsId = trendsId;
+            this.row = row;
+        }
+    }
 }
